Jumping between program starts in timeshift is unreliable. A rewind press always starts from the offset the player last reported, so a second quick press can seek to the same program again instead of the next one. Forward can also seek to a negative offset when the list contains a program that has not started yet, and the choice is only right for lists sorted oldest first. Each press should move one program further, even before the player catches up. Forward should stop at live, and list order should not matter. The 20-second margin and the fallbacks to live and the window's far end should stay.

showRewindOptions is the only place here that turns a rewind press into a seek between programs. It reads playerControllerState, continues only if the playback state is PlaybackState.Timeshift, and passes that state's offset and length to findNearestTimeshiftEvent. The result goes straight to playerController.seekTo. Nothing remembers that a seek has been requested, so the offset stored from the last player state is the only notion of position that a press has.

That stored offset changes only when the collector in onViewAttached receives a new state from playerController.observeState(). A seek in a stream probably takes a moment, so there is a window in which the offset still describes the place before the seek. Take programs that started 500000, 300000 and 120000 ms ago, a reported offset of 200000 and a length of 600000. The first backward press looks for the last delta above 220000 and seeks to 300000. If the second press arrives while the offset is still 200000, it makes the same comparison and seeks to 300000 again. The user presses twice and moves one program.

The selection itself has two more weaknesses. It maps every event to the time since its start and takes firstOrNull for forward or lastOrNull for backward, and this gives the nearest program only if the list runs from oldest to newest. With deltas listed as 30000, 120000 and 300000 and a position of 200000, forward needs a delta below 180000 and takes 30000, although 120000 is the next program start. The code neither sorts the list nor states this requirement.

Programs that have not started yet are the other weakness, because they have a negative delta. With deltas 300000, 40000 and -600000 and a position of 50000, forward searches for the first value below 30000. It finds -600000, which passes the check against playerDuration, so seekTo receives -600000. The correct answer is live, which is offset 0. There is a related problem in the conversion: toInt runs before the comparison with the duration, so a delta of 2592000000 ms, which is thirty days, wraps to -1702967296 and also passes as a valid target.

I want to fix the selection first, because stepping from a remembered target only helps if each step is right. I compute the deltas as Long, keep only those from 0 up to but excluding playerDuration, and sort them in descending order. Forward then takes the first value below the position minus the margin, and backward takes the last value above the position plus the margin. With no match, forward still returns 0 and backward still returns playerDuration. In the example with the future program, forward now returns 0, and in the newest-first example it returns 120000.

For an oldest-first list with only started programs, dropping the old deltas before the search does not change a backward result. If the nearest older start lies at or beyond the window, every other older start does too, so the search finds nothing and returns playerDuration, as the present takeIf does. Sorting with sortedDescending also lets me keep the firstOrNull and lastOrNull calls, so the comparisons and the strict 20-second margin still read as they do now.

For quick presses I remember the last request in a small TimeshiftSeek object, which holds the offset the press started from, the offset it seeks to and the time of the request. The next press starts from the remembered target if there is one, and otherwise from the reported offset. In the first example the second press now looks for a delta above 320000 and seeks to 500000. A remembered target sits almost exactly on a program start, and the margin keeps the next press from choosing that same program again.

An alternative is to write the target into playerControllerState, so that the present code would pick it up. I reject this because that field is what updateUiState renders and is otherwise filled from the player, so an invented value would mix requested and actual state. Delaying or debouncing presses is another option, but it would make a single press slower and would still need a counter for the direction. Keeping the request separate leaves the rendered state truthful.

The harder question is when to forget the request. An exact match with the target is too strict, because a player may land slightly beside the requested offset. I therefore treat the seek as done when the reported offset is at least as close to the target as to the origin. With origin 200000 and target 300000, a repeated report of 200000 keeps the request, while a report of 300200 clears it.

The origin has to be the position the press stepped from, not the reported offset. After two presses the origin is 300000 and the target is 500000. If the player now reports the first seek at 300000, the distance to the target is 200000 and the distance to the origin is 0, so the request stays and a third press continues from 500000. With 200000 as the origin, an intermediate report halfway to the target would come out as a tie and clear the request too early. Two quick presses in opposite directions may settle early, because the old reported offset can be close to the new target. The next press then starts from the reported offset, exactly as it does today.

A seek can also fail, or the user may move somewhere else before the report arrives. For this reason a request only counts for five seconds after the press, after which the reported offset applies again. The limit is a judgement: it should cover a slow seek without letting an old target surprise the user. The age check also rejects a negative age, so moving the system clock backwards cannot keep a request alive. If the collector sees a state that is not timeshift playback, the request is dropped immediately.

The request must not outlive its content or its view. I clear it in setContent when the identity of the playable content changes, in loadContent where playback is stopped for a new identity, and in hideProgress. I do not clear it on every setContent call, because availability can change while the same content keeps playing. onViewDetached clears it as well, since the collector is launched for the attached view and would not see the report that settles the seek.

The order inside showRewindOptions matters too. I store the request before calling seekTo, so any state published because of the seek is compared with the new request and not with the previous one. In the collector I settle the request right after playerControllerState is assigned, so from then on a press uses the new reported offset. showRewindOptions keeps its signature, and the constructor that MainScreenActivity calls with an item and true is not affected.

Tests should pin down the two-press case with an unchanged offset, expecting seeks to about 300000 and then about 500000, and the same case with a report of 300000 between the second and a third press. They should also cover a shuffled list, a future program that gives 0 on forward, a start older than the window that gives the length on backward, and a content change that discards the request. The clock is read directly through System.currentTimeMillis(), so a test has to build the start times relative to now and allow a small tolerance, while the five-second limit is harder to test without waiting.

@@ -7,7 +7,8 @@
  * from relatedContentFlow into relatedContent. Each change ends in updateUiState, which merges
  * contentState, screenStatus, playerControllerState and relatedContent into one
  * OnlinePlayerScreenState; currentIdentity marks content that should start by itself once it
- * becomes playable.
+ * becomes playable. During timeshift, rewind presses step between program starts; timeshiftSeek
+ * keeps the last requested offset until the player reports it, so that quick presses add up.
  */
 package com.talnemex.smartphone.screens.player.online
 
@@ -62,6 +63,7 @@
 import com.talnemex.v3.items.WatchAvailabilityState
 import com.talnemex.v3.presenter.PinCodeValidatorPresenter
 
+import kotlin.math.abs
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.collect
 
@@ -187,6 +189,11 @@
     private var screenStatus: ScreenStatus = ScreenStatus.HIDDEN
     private var playerControllerState: PlayerControllerState = PlayerControllerState.Initial
     /**
+     * Seek requested by the last rewind press and not yet reported back by the player; null when
+     * the reported timeshift offset can be used as it is.
+     */
+    private var timeshiftSeek: TimeshiftSeek? = null
+    /**
      * Mode last pushed to the view, read back by onNavigationButtonClick so a click acts on what
      * the user saw.
      */
@@ -236,7 +243,8 @@
 
     /**
      * Picks a seek target from timeshift events, measuring each one as milliseconds since its
-     * start, then compares that with the player offset using a 20 s margin.
+     * start, then compares that with playerPosition using TIMESHIFT_EVENT_MARGIN. The order of
+     * timeshiftEvents does not matter.
      */
     private fun findNearestTimeshiftEvent(
         timeshiftEvents: List<ProgramEventItem>,
@@ -245,32 +253,52 @@
         playerDuration: Int
     ): Int {
         val currentTimestamp = System.currentTimeMillis()
+        // Events that have not started yet have a negative delta, and events at or past
+        // playerDuration lie outside the timeshift window; neither can be a seek target.
+        val eventDeltas = timeshiftEvents
+            .map { currentTimestamp - it.startAt.time }
+            .filter { it in 0L until playerDuration }
+            .sortedDescending()
+
         // Example: events that started 300000, 120000 and 30000 ms ago, with position 100000.
         // Forward takes the first delta below 80000, which is 30000. Backward takes the last delta
         // above 120000, which is 300000, because 120000 is not strictly greater.
-        val nearestEventDelta = timeshiftEvents
-            .ifEmpty { null }
-            ?.map { currentTimestamp - it.startAt.time }
-            ?.let {
-                if (direction == RewindDirection.FORWARD) it.firstOrNull {
-                    // 20 s margin before the current position
-                    it < playerPosition - 20000
-                } else it.lastOrNull {
-                    // 20 s margin after the current position
-                    it > playerPosition + 20000
-                }
-            }
-
-        // A delta at or past playerDuration is discarded. With duration 250000, the backward pick
-        // of 300000 falls back to 250000. With no match, forward falls back to 0.
-        return nearestEventDelta
-            ?.toInt()
-            ?.takeIf { it < playerDuration }
-            ?: if (direction == RewindDirection.FORWARD) {
-                0
-            } else {
-                playerDuration
-            }
+        // With no match, forward falls back to live and backward to the far end of the window.
+        return if (direction == RewindDirection.FORWARD) {
+            eventDeltas.firstOrNull { it < playerPosition - TIMESHIFT_EVENT_MARGIN }?.toInt()
+                ?: 0
+        } else {
+            eventDeltas.lastOrNull { it > playerPosition + TIMESHIFT_EVENT_MARGIN }?.toInt()
+                ?: playerDuration
+        }
+    }
+
+    /**
+     * Offset a rewind press starts from: the target of the previous press while its seek is still
+     * under way, otherwise the offset reported by the player.
+     */
+    private fun getTimeshiftPosition(reportedOffset: Int, timestamp: Long): Int {
+        val seek = timeshiftSeek ?: return reportedOffset
+        // A seek that is never reported back must not redirect later presses
+        val isRecent = timestamp - seek.requestedAt in 0L..TIMESHIFT_SEEK_TIMEOUT
+        return if (isRecent) seek.targetOffset else reportedOffset
+    }
+
+    /**
+     * Forgets the remembered seek once the player has arrived, or when it is no longer in
+     * timeshift. The player may land beside the target, so being at least as close to the target
+     * as to the origin counts as arrived.
+     */
+    private fun settleTimeshiftSeek(state: PlayerControllerState) {
+        val seek = timeshiftSeek ?: return
+        val playback = (state as? PlayerControllerState.Playback)?.playback
+        val reportedOffset = (playback?.playbackState as? PlaybackState.Timeshift)?.offset
+
+        if (reportedOffset == null ||
+            abs(reportedOffset - seek.targetOffset) <= abs(reportedOffset - seek.originOffset)
+        ) {
+            timeshiftSeek = null
+        }
     }
 
     /**
@@ -319,6 +347,12 @@
         if (previous != i) {
             relatedContentFlow.setContent(contentState.content)
             updateUiState()
+            // A remembered seek is only meaningful for the content it was requested on.
+            if (previous.playableContentInfo?.content?.contentIdentity !=
+                i.playableContentInfo?.content?.contentIdentity
+            ) {
+                timeshiftSeek = null
+            }
             playerController.setContent(i.playableContentInfo?.content)
 
             // Autoplay is retried only when availability or the playable info changed, and only
@@ -568,25 +602,34 @@
     }
 
     /**
-     * Seeks only during timeshift playback, using the offset as position and the length as
-     * duration.
+     * Seeks only during timeshift playback, using the length as duration. A press made before the
+     * player has reported the previous seek steps on from the target of that seek, so quick
+     * presses move one event each.
      */
     override fun showRewindOptions(
         timeshiftEvents: List<ProgramEventItem>,
         direction: RewindDirection
     ) {
-        (playerControllerState as? PlayerControllerState.Playback)?.playback?.let { playback ->
-            (playback.playbackState as? PlaybackState.Timeshift)?.let {
-                playerController.seekTo(
-                    findNearestTimeshiftEvent(
-                        timeshiftEvents = timeshiftEvents,
-                        playerPosition = it.offset,
-                        playerDuration = it.length,
-                        direction = direction
-                    )
-                )
-            }
-        }
+        val playback = (playerControllerState as? PlayerControllerState.Playback)?.playback
+            ?: return
+        val timeshift = playback.playbackState as? PlaybackState.Timeshift ?: return
+
+        val timestamp = System.currentTimeMillis()
+        val position = getTimeshiftPosition(timeshift.offset, timestamp)
+        val target = findNearestTimeshiftEvent(
+            timeshiftEvents = timeshiftEvents,
+            playerPosition = position,
+            playerDuration = timeshift.length,
+            direction = direction
+        )
+
+        // Stored before seekTo, so a state published by the seek is compared with this request.
+        timeshiftSeek = TimeshiftSeek(
+            originOffset = position,
+            targetOffset = target,
+            requestedAt = timestamp
+        )
+        playerController.seekTo(target)
     }
 
     /**
@@ -600,6 +643,7 @@
      * Stops observed content and marks the screen hidden, but does not push a UI update itself.
      */
     override fun hideProgress() {
+        timeshiftSeek = null
         observeContent.setContent(null)
         screenStatus = ScreenStatus.HIDDEN
     }
@@ -833,6 +877,7 @@
                     observeContent.onPlaybackStateChanged(it)
                 }
                 playerControllerState = state
+                settleTimeshiftSeek(state)
                 updateUiState()
             }
         }
@@ -850,6 +895,8 @@
         super.onViewDetached()
 
         playerController.onViewDetached()
+        // Player state is not collected without a view, so nothing would settle the seek.
+        timeshiftSeek = null
     }
 
     /**
@@ -891,6 +938,7 @@
         val idHasChanged = currentId != content
         if (idHasChanged) {
             playerController.stopPlayback()
+            timeshiftSeek = null
         }
         if (idHasChanged) {
             // Autoplay is remembered only when the mini player is allowed or the content is a
@@ -959,4 +1007,26 @@
             else -> false
         }
     }
+
+    /**
+     * One rewind request: the offset the press started from, the offset it seeks to, and the time
+     * of the press. Offsets are milliseconds behind live.
+     */
+    private class TimeshiftSeek(
+        val originOffset: Int,
+        val targetOffset: Int,
+        val requestedAt: Long
+    )
+
+    private companion object {
+        /**
+         * Event starts within this many milliseconds of the position are skipped.
+         */
+        const val TIMESHIFT_EVENT_MARGIN = 20000
+
+        /**
+         * Milliseconds after which an unreported seek no longer counts as under way.
+         */
+        const val TIMESHIFT_SEEK_TIMEOUT = 5000L
+    }
 }
